The start test waits for every photo in the adapter to show an image. It only ever looks at the cells that are on screen, so any gallery longer than one screen cannot meet that condition. The test then idles for the full ten seconds and passes without checking anything. The wait helper also hides whether its condition was met, so no caller can tell success from a timeout. The start test should settle as soon as the thumbnails on screen are loaded and print how many cells are on screen. It should fail when those images never arrive. The wait helper should report its outcome.

Today `start` launches the activity, finds the grid and calls `idleUntil` with a condition that compares `imagesShown(grid)` to `grid.getAdapter().getItemCount()`. The existing comment inside that callable already admits the flaw. `imagesShown` walks `grid.getChildCount()` children, so it counts only cells the RecyclerView has attached. The adapter count covers every photo. As soon as the adapter holds more items than fit on screen, the two numbers cannot be equal.

`idleUntil` makes this worse because it is void. It loops while `i < 200 && !done.call()`, sleeping 50 ms and idling the main looper each round. When the cap is reached it simply returns. Its own comment says callers must assert afterwards. `start` asserts nothing, so a timeout looks the same as success. Other tests call `idleUntil` the same way and then assert on the counts themselves. For example, the gallery index test checks `imagesShown(grid)` against 3.

Take a gallery of 30 photos where 12 cells fit on screen and all 12 thumbnails load quickly. Under the present lines the condition is 12 == 30 on every round. All 200 rounds run, which is about ten seconds of sleeping. The output is "Grid: 30 photos, 12 shown with an image" and the test passes. If none of the 12 ever loaded, it would print 0 and still pass. With a 3-photo gallery that fits on screen, the wait ends once 3 == 3, as it should.

First, `idleUntil` should return a boolean that says whether the condition held. This is source-compatible. Every caller today ignores the result of a void call, and a returned boolean can be ignored in the same way. I restructure the loop so it checks `done` at the top of each of the 200 rounds and returns true on the first success. After the last round it returns one final evaluation of `done`. That last check is new: before, the looper was idled a 200th time and the result was never examined. The extra call is cheap and makes the returned value honest. The sleep and idle pattern and the cap stay as they are. I rewrite the comment about timeouts to say that false means the cap was reached.

Second, the start test needs a condition it can actually satisfy. I considered scrolling the grid to force every cell into view. That depends on how the RecyclerView's layout manager behaves under Robolectric, and it changes what the test exercises. A device launch shows one screen, so "every cell on screen has its image" is the right notion of a loaded start screen. I put this in a small static helper next to `imagesShown`, so other tests can use the same definition. It takes `grid.getChildCount()`. If that is zero, it counts as loaded only when the adapter is empty. A grid that has items but has not laid out yet must keep waiting rather than pass on 0 == 0. Otherwise it compares `imagesShown(grid)` with the attached count. The helper inherits the existing assumption that every child contains a `R.id.thumbnail` view. It also calls `getAdapter()` without a null check, as the present condition already does.

Third, `start` keeps the boolean from `idleUntil`. It prints the title as before. The grid line becomes "Grid: N photos, S of A on screen shown with an image", which makes the attached count visible next to the adapter count. After printing, it asserts the wait succeeded, with a message naming the ten-second cap. I print first so the counts are still in the output when the assertion fails. The assertion needs a static import of `assertTrue` from JUnit, which the file's test already depends on. This adds a check and loosens none. Previously `start` had no assertion at all.

With the new lines, the 30-photo example settles on the first round where all 12 attached cells have drawables. It prints "Grid: 30 photos, 12 of 12 on screen shown with an image" and passes without idling for ten seconds. If those 12 thumbnails never receive an image, the loop runs its 200 rounds and `idleUntil` returns false. The line then reads something like "... of 12" with a smaller shown count, and the assertion fails. The 3-photo case behaves as before, except the line now reads "3 of 3 on screen". An empty adapter settles at once with "0 photos, 0 of 0".

A few edge cases. The child count can change between the helper's check and the printed line if layout runs again, so the printed numbers describe the moment of printing, not the moment of settling. That is acceptable for a diagnostic line. The condition is evaluated on the test thread, and only `idle()` drains posted work, so the attached children cannot change during a single evaluation. Glide's delivery goes through the main looper, which the helper's comment already states.

The header comment describes what `idleUntil` and the start test do, so it needs to mention the returned outcome, the on-screen criterion and the new failure. I also replace the comment inside the callable, since its statement about running to the cap will no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Gives the tests a shared way in. launch reads the launch intent from the package manager, loads
  * its class and drives it through create, start, resume and visible with Robolectric. idleUntil
- * polls a condition while draining the main looper, where the loaded images are posted.
- * imagesShown counts grid cells whose thumbnail already has a drawable. The start test combines
- * these and prints the title and the counts.
+ * polls a condition while draining the main looper, where the loaded images are posted, and
+ * reports whether the condition held before the cap. imagesShown counts grid cells whose thumbnail
+ * already has a drawable; screenLoaded says whether every cell on screen has one. The start test
+ * combines these, prints the title and the counts, and fails if the thumbnails on screen never get
+ * their images.
  */
 package net.mivorio.dev694783.app755095;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +40,18 @@
     public void start() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) launch();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        idleUntil(new Callable<Boolean>() {
+        boolean loaded = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only attached children are counted, so this can equal the adapter's count only
-                // when every item fits on screen; otherwise the wait runs to its cap.
-                return imagesShown(grid) == grid.getAdapter().getItemCount();
+                // Waits for the cells on screen rather than the whole adapter, so a grid longer
+                // than the screen settles as soon as its visible thumbnails have their images.
+                return screenLoaded(grid);
             }
         });
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos, "
-                + imagesShown(grid) + " shown with an image");
+                + imagesShown(grid) + " of " + grid.getChildCount() + " on screen shown with an image");
+        assertTrue("Thumbnails on screen still without an image after 10 s", loaded);
     }
 
     /**
@@ -64,13 +68,17 @@
     /**
      * Images arrive from Glide's threads through the main looper: runs it until done, or 10 s.
      */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        // 200 rounds of 50 ms make the cap; on timeout it simply returns, so callers must assert
-        // afterwards.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        // 200 rounds of 50 ms make the cap; true means the condition held, false that the cap was
+        // reached. Callers may ignore the result and assert on their own afterwards.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     static int imagesShown(RecyclerView grid) {
@@ -85,4 +93,16 @@
         }
         return shown;
     }
+
+    /**
+     * Whether every cell the grid has laid out shows its thumbnail. An empty adapter counts as
+     * loaded; a grid with items but no cells attached yet does not.
+     */
+    static boolean screenLoaded(RecyclerView grid) {
+        int attached = grid.getChildCount();
+        if (attached == 0) {
+            return grid.getAdapter().getItemCount() == 0;
+        }
+        return imagesShown(grid) == attached;
+    }
 }
